Setting the perde-após-vencimento flag on a convenio mixes storing the value with choosing its "SIM"/"NÃO" display text, repeating the same call in three branches. Separate the two and name the texts, so the rule reads in one place. Results must stay identical for every flag value, including null.

Today setPerdeAposVencimento stores the flag and then runs a three-way if/else in which every branch calls setPerde and only the argument differs: null, "SIM" or "NÃO". What is really a small mapping from flag to text is spelled out as three separate actions, and a reader has to check each branch to confirm that perde is always refreshed. The two texts are bare literals inside that chain, far from the perde field whose comment repeats them.

I want the mapping to be an expression with a result, so the setter makes one unconditional setPerde call after storing the flag. A private static helper fits because the text depends only on the Integer passed in. The texts become private constants beside perde, with its comment pointing at them. I considered computing the text in the getter for perde and dropping the stored field, but setPerde can also be called directly with its own text, and that approach would ignore such a value. Keeping the field and the setPerde call avoids that change.

The edge cases are null and numbers other than 1. With 1, the present chain reaches setPerde( "SIM" ), and the helper returns TEXTO_SIM, which is the same string. With 2, the chain falls through to "NÃO", and the helper's comparison with 1 fails and gives TEXTO_NAO, again the same string. With null, both forms pass null to setPerde, so an earlier text is cleared. The null check has to stay ahead of intValue(), otherwise a null flag would throw.

setPerde still runs exactly once per call and after the flag is assigned, which matters if a subclass overrides it; ConvenioTransacao extends this class, though whether it does so still has to be checked. No public signature changes. A test should pin 1, 0, 2 and null, and also set 1 followed by null on one instance to confirm that the old text does not linger.

@@ -47,7 +47,10 @@
 	// reads as no.
 	private Integer perdeAposVencimento;
 	private Integer calculoSobValorOriginal;
-	// Display text "SIM", "NÃO" or null, derived from perdeAposVencimento rather than read from a
+	// Display texts for the perdeAposVencimento flag; textoSimNao chooses between them.
+	private static final String TEXTO_SIM = "SIM";
+	private static final String TEXTO_NAO = "NÃO";
+	// One of the two texts above or null, derived from perdeAposVencimento rather than read from a
 	// column.
 	private String perde;
 	// Named codes placed beside tipo; nothing in this class checks that tipo holds one of them.
@@ -152,11 +155,14 @@
 	// also fills the display text "SIM"/"NÃO" kept in perde
 	public void setPerdeAposVencimento(Integer perdeAposVencimento) {
 		this.perdeAposVencimento = perdeAposVencimento;
-		// Only 1 gives "SIM"; 0, 2 or any other value gives "NÃO". A null argument sets
-		// perde to null as well.
-		if( perdeAposVencimento == null ) setPerde( null );
-		else if( perdeAposVencimento.intValue() == 1 ) setPerde( "SIM" );
-		else setPerde( "NÃO" );
+		setPerde( textoSimNao( perdeAposVencimento ) );
+	}
+	
+	// Only 1 gives "SIM"; 0, 2 or any other value gives "NÃO". A null flag has no text and
+	// gives null.
+	private static String textoSimNao(Integer flag) {
+		if( flag == null ) return null;
+		return flag.intValue() == 1 ? TEXTO_SIM : TEXTO_NAO;
 	}
 
 
